A shop rank request can go out with outdated details. The delivery address coordinates are read when the request object is built, so if the user changes address before it is sent, or sent again, the ranks come back for the old place. The request obtained as an observable has a related fault: its timestamp is taken when the observable is handed out, so a late subscription or a retry repeats an old `request_time`. Every send should carry the address and time current at that moment. For the observable form, nothing should be prepared until someone subscribes, and preparation failures should reach the subscriber.

The request mixes two kinds of values. `shop_id` is a choice made by whoever builds the object and rightly stays fixed. The address coordinates and `request_time` describe the moment of sending. Today only `request_time` is treated that way, because `createSignedService` stamps it. `e_lng` and `e_lat` are read from `UserSession` in the constructor and never looked at again, so a fresh timestamp can travel next to an old address.

This matters because the object outlives its construction. `CheatInfoManager` keeps its `ShopRankRequest` in a public field, so the same instance can be used some time after it is built, and probably more than once. Take a request built while the session longitude is 116.4, with the user then switching to an address at 121.5 and the request being sent at time 9000. Under the present lines it carries `e_lng` 116.4 and `request_time` 9000. With the coordinates read again during signing it carries 121.5 and 9000, which is a consistent picture of one moment.

The observable form has the same fault one level up. `doRequestObservable` calls `createSignedService` straight away and returns the resulting chain, so signing happens once, when the observable is handed out. Suppose it is obtained at 1000, subscribed at 1500, fails, and is resubscribed by a retry operator at 4000. Today signing has run only at 1000, so neither subscription gets a stamp of its own. With signing tied to subscription the stamps are 1500 and 4000, and each one also picks up the address of that moment.

For the coordinates, the natural home is `createSignedService`, since it already refreshes the timestamp and both request methods use it. I put the two reads in a small private helper and call it there, ahead of the timestamp and the `initEncryptParams` call, so the refreshed values are in place before the keys are registered. I keep a call in the constructor as well. Strictly, sending no longer needs it, but it means the URL parameters still contain both coordinates right after construction, as they do now, for any code that inspects them early. The other option, asking callers to rebuild the request whenever the address changes, spreads knowledge of this class's parameters to places that should not need it.

For the observable, `rx.Observable.defer` does what is wanted: it runs its factory for every subscription. Putting `createSignedService`, the parameter lookups and `getCpcShop` inside the factory gives each attempt its own signing pass. Re-stamping through something like `doOnSubscribe` would be weaker, because `getCpcShop` would already have been called with its arguments, and whether a later parameter change reached the request would depend on how the service treats those maps.

Where `subscribeOn` sits is a real choice. If I applied it outside the deferred observable, the factory itself would run on the background scheduler, and the session reads and parameter updates would move there too. Keeping it inside the factory leaves signing on whichever thread subscribes, while the network call is still subscribed in the background. A retry can resubscribe from the thread on which the failure arrived, so later signing passes may run off the main thread. Results also keep arriving without any `observeOn`, so consumers that rely on handling threads themselves are unaffected.

Two effects are visible to users of the observable. Asking for it no longer creates a service or touches `request_time`; that waits for a subscriber. And if building the service throws, the exception is no longer raised from `doRequestObservable` but is delivered through `onError`. I think that is the better place for it, since the subscriber already handles request failures there, but a caller with a try block around the method would notice.

`doRequestData` needs no deferral. It signs and then subscribes in the same chain, with no retry in it, so the values are current as long as `createSignedService` refreshes them. I only note that in its comment, so that the difference between the two methods does not look like an oversight. One typing detail: `doRequestObservable` returns a raw `rx.Observable`, so inside the factory I hold the chain in a raw local and return it as an observable of `Object`. That keeps the public signature as it is at the price of one suppressed unchecked warning.

Signing the same instance repeatedly is already possible today, since a second `doRequestData` call does it, and the existing comment describes the timestamp key being re-added. Retries will make it more common, though, so I still have to check that `initEncryptParams` tolerates being given the same keys again. If the session has no address at sending time, the request carries whatever `UserSession` returns then, just as a newly built request would.

A test should build a request, change the session address, send it, and check that `e_lng` and `e_lat` match the new address. A second should obtain the observable, confirm that no service has been created, subscribe twice with the clock and address moved in between, and check that each call to `getCpcShop` sees its own values. A third should make service creation throw and expect the error at the subscriber. It is also worth pinning that both coordinates are present straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Requests shop rank data and signs the request before sending it. The constructor adds location
  * URL parameters and the rank form fields. Every path that creates the service goes through
- * `createSignedService`, which stamps `request_time` and registers the URL keys to encrypt before
- * delegating to the base `createService`. Both request methods post to `SHOP_RANK` through
- * `OrderService.getCpcShop`.
+ * `createSignedService`, which refreshes the address coordinates, stamps `request_time` and
+ * registers the URL keys to encrypt before delegating to the base `createService`. Both request
+ * methods post to `SHOP_RANK` through `OrderService.getCpcShop`, and both sign at the moment of
+ * subscription, so a reused request never goes out with an old address or timestamp.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import me.ele.star.waimaihostutils.AppConstants;
+import rx.functions.Func0;
 
 /**
  * 代表一个请求获取ranks数据
@@ -34,11 +36,11 @@
         super(context);
 
         // `lng` and `lat` are always sent empty. Only the address coordinates from `UserSession`
-        // carry values, converted to text by string concatenation.
+        // carry values. They are added here so that the parameters are complete from the start,
+        // and again on every signing so that a later send follows an address change.
         addURLParams("lng", "");
         addURLParams("lat", "");
-        addURLParams("e_lng", UserSession.getAddressLng() + "");
-        addURLParams("e_lat", UserSession.getAddressLat() + "");
+        addAddressParams();
 
         addFormParams("shop_id", shopId);
         addFormParams("rank", rank);
@@ -55,10 +57,21 @@
 
 
     /**
-     * Must run before the request is sent. Each call adds a fresh millisecond timestamp as
-     * `request_time`, so calling it twice re-adds that key with a newer value.
+     * Adds the address coordinates `UserSession` holds right now, converted to text by string
+     * concatenation. Calling it again re-adds both keys with the current values.
+     */
+    private void addAddressParams() {
+        addURLParams("e_lng", UserSession.getAddressLng() + "");
+        addURLParams("e_lat", UserSession.getAddressLat() + "");
+    }
+
+    /**
+     * Must run before every send of the request. Each call reads the address coordinates again and
+     * adds a fresh millisecond timestamp as `request_time`, so calling it twice re-adds those keys
+     * with newer values.
      */
     public OrderService createSignedService(String url) {
+        addAddressParams();
         addURLParams("request_time", System.currentTimeMillis() + "");
         // `request_time` is in the list, so the timestamp added just above is covered by the
         // encryption step.
@@ -70,7 +83,8 @@
     @Override
     public rx.Subscription doRequestData(ResponseCallback2 callback) {
         // Creates a signed service directly rather than through `createService`, then subscribes
-        // in the background and delivers on the main thread.
+        // in the background and delivers on the main thread. The subscription follows at once, so
+        // the signed values are current without deferring.
         return createSignedService(shopRankPath)
             .getCpcShop(getUrlParams(), getFormParams())
             .subscribeOn(RxSchedulers.background())
@@ -81,10 +95,19 @@
 
     @Override
     public rx.Observable doRequestObservable() {
-        // Subscribes in the background but applies no `observeOn`, so results arrive off the main
-        // thread.
-        return createSignedService(shopRankPath)
-            .getCpcShop(getUrlParams(), getFormParams())
-            .subscribeOn(RxSchedulers.background());
+        // Signing is deferred to each subscription, so a late subscriber or a retry sends its own
+        // `request_time` and address. `subscribeOn` stays inside the factory, which keeps the
+        // signing itself on the subscribing thread. No `observeOn` is applied, so results arrive
+        // off the main thread.
+        return rx.Observable.defer(new Func0<rx.Observable<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public rx.Observable<Object> call() {
+                rx.Observable request = createSignedService(shopRankPath)
+                    .getCpcShop(getUrlParams(), getFormParams())
+                    .subscribeOn(RxSchedulers.background());
+                return request;
+            }
+        });
     }
 }
